Every time the install screen comes back to the foreground, it reloads the witness list and both witness dropdowns jump back to the first name. The same happens when the screen is recreated, for example on rotation. Someone who picked two witnesses, briefly switched apps and then tapped send would record the wrong people without noticing. The screen should keep each chosen witness after the list reloads, as long as that name is still in the new list. Names that have disappeared may fall back to the first entry, as they do today.

At the moment onResume clears mLOCAPPMIX, reads it again from shared preferences, and then, unless the value is blank, starts async_GetLU. When the reply has iRes "1", doResult builds a new ArrayAdapter from the uNs names. It sets that adapter on both witness1spinner and witness2spinner and attaches the styling listeners. The comment above the task start says what follows from this: both spinners get a new adapter and a reset selection. Setting an adapter puts a spinner back on its first entry. Nothing in the activity remembers which names were selected before, so anything the user chose is thrown away whenever onResume runs.

This matters because the send handler reads getSelectedItem from both spinners at the moment of the click. It only rejects blank values. After a resume both spinners usually show a non-blank first name, so the check passes and async_PutLInstall posts those names as f4 and f5. The user gets no warning that the selection changed under them.

My plan is to remember the chosen names as plain strings in two new fields, mPendingWitness1 and mPendingWitness2. In onResume, just before async_GetLU starts, I copy the current selections into them. A small helper, selectedWitness, returns the spinner's selected item as a string, or the current fallback when the spinner is null or has no selection yet. A spinner whose list is still loading therefore does not wipe out a name we already hold. Once doResult has set the new adapter and listeners, a second helper, restoreWitness, looks up each pending name with requestlineradapter.getPosition and calls setSelection only when the position is zero or more.

I store names rather than positions on purpose. The list comes from the server on every resume, so its order or length may change, and a saved position could silently point at a different person. Matching by name means a witness who is still in the list is found wherever they now sit. A witness who is gone is not replaced by an unrelated neighbour.

The same gap shows up when the activity is recreated. The platform's own spinner state does not help, because the new spinners have no adapter until the lookup returns and setAdapter then resets them. So I also override onSaveInstanceState to put both names into the bundle, using selectedWitness with the pending value as fallback. onCreate reads them back, right after setContentView, with getString and an empty default. The two bundle keys are private constants of this activity. They live only in saved instance state and never reach the server, so both SOAP requests stay exactly as they are.

Now the edge cases. On the very first resume after a fresh launch, the spinners have no adapter, so selectedWitness returns the fallback, which is "". restoreWitness returns early on an empty name, and the spinners end on their first entry as before. If the lookup fails or iRes is not "1", doResult never reaches the restore call, so nothing changes. The pending names survive until the next successful load. If a list holds the same name twice, getPosition returns the first match, which shows the same text. If the user chose the same person for both witnesses, both spinners are restored to that name. That matches today's behaviour, where nothing stops the duplicate.

Take an example list of W1, W2 and W3, with the user choosing W2 and W3 and then leaving and coming back to the screen. Today, onResume starts async_GetLU, the new adapter is set, and both spinners show W1. A send at that point posts W1 as both f4 and f5. With the new lines, onResume first stores W2 and W3. doResult finds W2 at position 1 and W3 at position 2, and the spinners show W2 and W3 again. If the second reply holds only W1 and W2, the first spinner goes back to W2. getPosition returns -1 for W3, so the second spinner stays on W1, as it does today. The user sees a visibly different name rather than a silently wrong one.

The restore call sits after both setOnItemSelectedListener calls. The selection made through setSelection should therefore still pass through the listeners that set white, bold, 17 sp text on the shown item, just as the default first selection does. I also rewrite the comment above the async_GetLU start so that it no longer claims the selection is reset. It now says which names are reselected and when.

Nothing callers pass changes. The intent extras read in onCreate, the keys forwarded to ARXLinerShip2, and the arguments handed to async_PutLInstall are untouched. The launching screens that start this activity with an intent work exactly as before. The validation toast in the send handler keeps its text, and it still refuses a send when a spinner has no selection.

A test should check that after a simulated resume with an unchanged reply, both spinners show the names picked before it. It should also check that a name missing from the new reply leaves that spinner on position 0. A third check covers recreation: a bundle carrying two names, followed by a successful lookup, should select them. And a fresh start with no saved state should still land on the first entry in both spinners.

@@ -100,10 +100,25 @@
      */
     private String mLOCAPPMIX = "";
 
+    /**
+     * Witness names to reselect once async_GetLU has filled the spinners. They are taken from the
+     * current selections in onResume, or from the saved state after the activity is recreated.
+     */
+    private static final String STATE_WITNESS1 = "arxinstallintokiosk2_witness1";
+    private static final String STATE_WITNESS2 = "arxinstallintokiosk2_witness2";
+    String mPendingWitness1 = "";
+    String mPendingWitness2 = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arxisntallintokiosk2);
+
+        // Witnesses chosen before the activity was recreated are reselected after the lookup.
+        if (savedInstanceState != null) {
+            mPendingWitness1 = savedInstanceState.getString(STATE_WITNESS1, "");
+            mPendingWitness2 = savedInstanceState.getString(STATE_WITNESS2, "");
+        }
 
         myCalendar = Calendar.getInstance();
         etShipDate = findViewById(R.id.arxisntallintokiosk2_date);
@@ -230,6 +245,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WITNESS1, selectedWitness(witness1spinner, mPendingWitness1));
+        outState.putString(STATE_WITNESS2, selectedWitness(witness2spinner, mPendingWitness2));
+    }
+
+    /**
+     * Returns the spinner's selected name, or the fallback when nothing is selected yet, so a
+     * remembered name is not lost while the list is still loading.
+     */
+    private String selectedWitness(Spinner spinner, String fallback) {
+        Object item = spinner == null ? null : spinner.getSelectedItem();
+        return item == null ? fallback : item.toString();
+    }
+
+    /**
+     * Selects the given name if the current witness list contains it. An empty or missing name
+     * leaves the spinner where the new adapter put it.
+     */
+    private void restoreWitness(Spinner spinner, String name) {
+        if (name == null || name.isEmpty() || requestlineradapter == null) return;
+        int pos = requestlineradapter.getPosition(name);
+        if (pos >= 0) spinner.setSelection(pos);
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -257,7 +298,10 @@
             return;
         }
         // Runs on every resume, so the witness list is fetched again and both spinners get a new
-        // adapter and a reset selection.
+        // adapter. The names selected now are kept and reselected when the new list arrives, if
+        // they are still in it.
+        mPendingWitness1 = selectedWitness(witness1spinner, mPendingWitness1);
+        mPendingWitness2 = selectedWitness(witness2spinner, mPendingWitness2);
         new async_GetLU(myACT, mLOCAPPMIX).execute();
     }
 
@@ -398,7 +442,10 @@
                     }
                 });
 
-
+                // Reselect the witnesses chosen before the list was reloaded. A name that is no
+                // longer in the list leaves the spinner on its first entry.
+                restoreWitness(witness1spinner, mPendingWitness1);
+                restoreWitness(witness2spinner, mPendingWitness2);
             }
             // An error toast is shown only when iRes was not "1".
             if (!mRet) Toast.makeText(myACT2, mErr, Toast.LENGTH_LONG).show();
